The phone number input throws away every character that is not a digit, including the plus sign that starts a number in international form. Someone who types or pastes such a number ends up with bare digits, and neither they nor the calling screen can tell that it carried a country code. A screen should be able to opt in to keeping a single plus in front of the digits, even before any digit is typed. The plus should not use up the digit limit. Screens that do not opt in must behave exactly as they do today.

The local function onPhoneChanged flattens the incoming text through SingleLineText.singleLine, filters it down to characters for which isDigit is true, and reports the result when there are at most maxLength of them. The plus is not a digit, so it goes the same way as spaces, hyphens and brackets. That is right for separators, which carry no meaning, but the plus says that the following digits begin with a country code. Once it is gone, nothing in the reported TextFieldValue lets the caller recover that.

Take the default maxLength of 11 and a paste of "+1 212 555 0100" into an empty field. Today the filter gives "12125550100", which is eleven digits, so the edit is accepted and the caller receives it without the plus. Typing a lone "+" into the empty field is worse from the user's side: the filter gives an empty string, that passes the length check, and the field reports empty text, so the key seems to do nothing. With the new behaviour switched on, the paste gives "+12125550100" and the single keystroke gives "+".

This has to be a choice for the caller. A form that expects a national number may well pass the text on to something that accepts digits only, and a plus turning up there would be an unpleasant surprise. So I add a Boolean parameter, allowLeadingPlus, with a default of false. I put it last in the parameter list, after keyboardActions, and not beside maxLength where it would read more naturally. In the middle it would shift keyboardOptions and keyboardActions for any call that passes its arguments by position.

Loosening the filter to let any plus through would be the shortest route, but it would accept "44+20" or "++44", which are not phone numbers. The rule needs a position. I treat a plus as leading when no digit comes before it, and I keep at most one. Checking only the very first character would be stricter, but it would lose the sign in a pasted "(+44) 20" or in text with a space in front. Looking at everything ahead of the first digit handles those, and "(+44) 20" comes out as "+4420".

The same rule settles the odd edits. Typing a second plus at the start of "+44" gives "++44", which reduces back to "+44". A plus typed in the middle, as in "44+20", is dropped and leaves "4420". A digit typed ahead of an existing plus, as in "1+44", makes that plus no longer leading, so the result is "144". That last one may look abrupt, but the alternative is to move the sign in front of a digit the user has deliberately placed first, and I would rather not rearrange input.

The limit needs care. maxLength means a number of digits today, because the check runs on the filtered text. If the plus counted, a field with a limit of 11 would refuse "+12125550100" while accepting the same number without its sign. I therefore count only the digits in the reduced text. The consequence for a caller that opts in is that a full value can be maxLength plus one characters long, so I state that in the header comment and repeat beside the parameter that the plus does not count. Too many digits still means the whole edit is dropped, as before.

The reduction moves into a small private function, toPhoneText, which takes the text and the flag. At present the same filter expression is written twice, once for the check and once for the reported text, and with a second rule added those two could drift apart. Computing the reduced text once and using it in both spots removes that risk. When the flag is off, the function returns the filtered digits straight away, so the count and the reported text match what the present expressions produce. The copy call still replaces only the text and leaves the selection to TextFieldValue.

Two things lie with the caller. The soft keyboard comes from keyboardOptions, so a screen that opts in has to choose one that offers a plus, probably the phone type. Its validation must also expect "+" on its own as a value while the user is still typing, since I keep it before any digit arrives. I also assume that SingleLineText.singleLine leaves a plus alone, as its name suggests it deals with line breaks; that should be checked.

Tests should pin down both settings. With the flag off, "+1 212 555 0100" still reports "12125550100" and "+" still reports empty text. With it on, I would cover the lone plus, the bracketed form, a doubled plus and a plus between digits. At the limit, adding a plus in front of eleven digits must be accepted, and a twelfth digit after "+12125550100" must produce no call to onValueChange.

@@ -1,5 +1,8 @@
 /*
- * A phone-number input that keeps only digits and rejects edits that would exceed maxLength.
+ * A phone-number input that keeps only digits and rejects edits with more than maxLength of them.
+ * With allowLeadingPlus it also keeps one plus sign in front of the digits, for numbers written in
+ * international form. The plus does not count towards maxLength, so a full value can then be one
+ * character longer than maxLength.
  * LeadingTextFieldLayout lays it out as an icon, the text field and an error slot. The caller owns
  * the TextFieldValue and the field only reports accepted edits, so a rejected edit leaves the
  * shown value unchanged. A non-empty errorMessage both marks the field as in error and is shown as
@@ -22,6 +25,26 @@
 import app.ui.TextFieldImpl
 import app.ui.LeadingTextFieldLayout
 
+private const val PLUS_SIGN = '+'
+
+/**
+ * Reduces [text] to what the field may hold: its digits in their order and, when [allowLeadingPlus]
+ * is set, one plus sign in front of them.
+ *
+ * A plus is leading when no digit stands before it. Brackets or spaces around it do not matter, so
+ * "(+44) 20" becomes "+4420", while "44+20" becomes "4420". A plus on its own is kept too, because
+ * it is the first thing a user types in an international number.
+ */
+private fun toPhoneText(text: String, allowLeadingPlus: Boolean): String {
+    val digits = text.filter { it.isDigit() }
+    if (!allowLeadingPlus) {
+        return digits
+    }
+
+    val beforeFirstDigit = text.takeWhile { !it.isDigit() }
+    return if (PLUS_SIGN in beforeFirstDigit) "$PLUS_SIGN$digits" else digits
+}
+
 @Composable
 internal fun PhoneField(
     value: TextFieldValue,
@@ -34,21 +57,27 @@
     maxLength: Int = 11,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    // Keeps one plus sign in front of the digits. It does not count towards maxLength.
+    allowLeadingPlus: Boolean = false,
 ) {
     val hasError = errorMessage.isNotEmpty()
 
-    // Keeps only the digits and drops the change when it would exceed maxLength
+    // Keeps the digits, and a leading plus where allowed, and drops the change when it would hold
+    // more than maxLength digits
     fun onPhoneChanged(phoneValue: TextFieldValue) {
         val trimmedText = SingleLineText.singleLine(phoneValue.text)
+        val phoneText = toPhoneText(trimmedText, allowLeadingPlus)
+        val digitCount = phoneText.count { it.isDigit() }
 
         // For example, with maxLength 11 and eleven digits already entered, pasting one more gives
-        // 12 digits, and the whole edit is dropped rather than cut down to 11.
-        if (trimmedText.filter { it.isDigit() }.length <= maxLength) {
+        // 12 digits, and the whole edit is dropped rather than cut down to 11. A leading plus is
+        // left out of the count, so it still fits in front of eleven digits.
+        if (digitCount <= maxLength) {
             // copy replaces only the text and keeps the rest of the edited value, such as its
             // selection.
             onValueChange(
                 phoneValue.copy(
-                    text = trimmedText.filter { it.isDigit() },
+                    text = phoneText,
                 ),
             )
         }
